When a refund is submitted after the user picked a photo whose upload reply never came, it goes out with no image and leaves no trace. Cancelled picks and picks without a compressed file are also silent. These cases should show up in the device log so missing photos can be traced.

Today onActivityResult only acts when resultCode equals RESULT_OK. Any other result is dropped without a word. For request code 188, it takes getCompressPath() of the first selected entry and hands it straight to GlideLoad and presenter.uploadimage, with no record of what path was used. On submit, bt_next passes mImage_path to presenter.refund as it is. That field is only filled when a bean with a non-empty image_path comes back, so a photo that was previewed but never confirmed by the server is quietly sent as null. Nothing in the log shows it. In the worst case the user sees their photo in mIvUpload while the refund has none.

I want diagnostics at exactly these two points, using android.util.Log, which is part of the platform the file already builds on. I considered a toast in bt_next for the missing upload, but that changes what the user sees and could block a valid submit. Logging keeps the behaviour the same. I also keep the crash-prone get(0) untouched rather than guarding it, because that is outside a logging change. Before the upload I warn when the compressed path is empty, together with the number of returned items, and always log the path at debug level.

Edge cases: the check in bt_next fires when mFilePath is non-empty and mImage_path is still null. If an earlier upload succeeded and a later one fails, mImage_path still holds the old path, and this check does not notice. The comment about cancelled picks has to change, because they are now logged and no longer silently ignored. A test should pin down that the refund call still gets the same arguments in every case.

Example: a camera pick the user backs out of gives requestCode 188 and resultCode 0. Today nothing happens. Afterwards a debug line reads "activity result ignored, requestCode 188 resultCode 0". Submitting with mFilePath set to a local file and mImage_path null still calls refund with a null image, but now a warning naming the order id and the local file is written first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +127,12 @@
                                    .trim();
                 // mImage_path is whatever the last bean with an image_path stored, or null if none
                 // arrived.
+                if (!TextUtils.isEmpty(mFilePath) && mImage_path == null) {
+                    // A photo was picked and previewed but no upload reply has arrived, so the
+                    // refund goes out without an image; leave a trace of that.
+                    Log.w("ApplyRefundActivity", "refund for order " + mOrderId
+                            + " submitted without image, local file " + mFilePath + " has no uploaded path");
+                }
                 presenter.refund(rootView,1,mOrderId,status,des,mImage_path,mType,null);
                 break;
             case R.id.iv_upload:
@@ -262,8 +269,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, leaving any earlier preview and mImage_path in
-        // place.
+        // Cancelled or failed picks are only logged, leaving any earlier preview and mImage_path
+        // in place.
+        if (resultCode != RESULT_OK) {
+            Log.d("ApplyRefundActivity", "activity result ignored, requestCode " + requestCode
+                    + " resultCode " + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
@@ -272,6 +283,11 @@
                     // compressed path is used because compress(true) is set on both paths.
                     mFilePath = selectList.get(0)
                                           .getCompressPath();
+                    if (TextUtils.isEmpty(mFilePath)) {
+                        Log.w("ApplyRefundActivity", "photo for order " + mOrderId + " has no compressed path, "
+                                + selectList.size() + " item(s) returned");
+                    }
+                    Log.d("ApplyRefundActivity", "uploading refund photo " + mFilePath);
                     GlideLoad.getInstance().glideLoad(getContext(), mFilePath, mIvUpload,1);
                     // The preview shows the local file at once, before any upload reply arrives.
                     presenter.uploadimage(rootView,mFilePath);
